When generating a mind map times out, fails, or comes back without data, the view model raises its error state and forgets the request. The screen can then only start over by passing the video id, title, script and language again, and the error state never returns to false.

Let the screen ask for the failed generation to be run again without supplying anything. Doing so should clear the error state, and the caller should learn whether there was anything to retry. Repeated taps must not start a second request. Ordinary generation calls should behave as they do now.

Today every failure ends the same way. When the response or its data is null, the `run` block sets `_showErrorMindMap` to true and `_showLoadingMindMap` to false. In the error handler, both the `TimeoutException` branch and the `else` branch log `gen_mindmap_failed` and then set the same two flags. After that, the `videoId` and the `request` that `apiMindMap` received are gone, because they were only parameters captured by the subscription. The comment on the error flag also says that nothing in the class ever sets it back to false.

For a screen that wants a "try again" button, this means keeping its own copy of everything `callApiMindMap` needs. Even then the error state would be wrong: after a failure followed by a successful second attempt, `showErrorMindMap` still holds true, and an observer that subscribes later receives that true. The view model already has the exact request in hand when the failure happens, so it is the natural place to remember it.

I will keep the failed video id together with its `MindMapRequest` in a private nullable `Pair`, `failedMindMap`. A small `onMindMapFailed` helper fills it and then sets the two flags in their present order, error first and loading second. All three failure paths call this helper, so none of them can raise the error without also making a retry possible. The logging stays where it is, which means that the missing-data path still logs no event there, while the two error branches still log theirs.

The public entry point is `retryMindMap()`. If `failedMindMap` is null it returns false and touches no state. Otherwise it sets the error flag to false, passes the stored pair to `apiMindMap` and returns true. Storing the finished request is better than storing the four arguments of `callApiMindMap` and building it again, because a retry should send what failed, not something rebuilt from settings that may have changed since. An automatic Rx `retry` on the stream would be less code, but it could keep the user waiting through further long attempts without asking, and the error state would still never reset.

`apiMindMap` clears `failedMindMap` before it sets loading to true. This covers two cases at once. A second tap on the button while the retry is running finds nothing stored and returns false, so it starts no second request. A fresh generation call also drops an older failure, so a later retry cannot bring back a request that the user has moved on from. If the retry itself fails, the helper stores the pair again and the user can try once more.

Take video id 7, whose request times out. Under the present lines, error becomes true, loading becomes false, and nothing remembers 7 or its request. Under the new lines the flags end up the same, but `failedMindMap` holds 7 and the request. Calling `retryMindMap()` then gives error false, loading true and the return value true, and the result is handled for video 7 as in the first run. Calling it again before the answer arrives returns false and leaves both flags alone.

I deliberately do not reset the error flag inside `apiMindMap`. That would send an extra false to observers on every ordinary generation call, including the first, and the screen may react to that; I would have to check its observer before going that far. The constructor also stays as it is, so the place in `ActivityModule` that builds `MindMapViewModel` is unaffected. One limit remains: the helper sets loading to false after it raises the error, so the retry is meant for a user action and not for a call made directly inside the error observer.

Tests should pin down that a retry before any failure returns false and emits nothing. Each of the three failure paths should then allow a retry that sends the same request and keeps the same video id. Further cases are that error goes to false when the retry starts, that a second call during a running retry starts no request, and that a fresh generation call discards the stored failure without emitting a false on the error state.

@@ -30,15 +30,23 @@
     val showLoadingMindMap: LiveData<Boolean> = _showLoadingMindMap
 
     /**
-     * Only ever set to true in this class; nothing here resets it to false.
+     * Set to true when a request fails. Only retryMindMap resets it to false; a fresh
+     * callApiMindMap leaves it as it is.
      */
     private val _showErrorMindMap = MutableLiveData<Boolean>()
     val showErrorMindMap: LiveData<Boolean> = _showErrorMindMap
+
+    /**
+     * Video id and request of the last failed generation, or null when there is nothing to retry.
+     */
+    private var failedMindMap: Pair<Int, MindMapRequest>? = null
 
     private fun apiMindMap(
         videoId: Int,
         request: MindMapRequest
     ) {
+        // Any new request replaces an earlier failure, so a repeated retry finds nothing to run.
+        failedMindMap = null
         _showLoadingMindMap.value = true
         // The safe call also skips evaluating its argument, so with a null compositeDisposable no
         // request is subscribed. A response slower than 90 seconds reaches the error handler as a
@@ -66,8 +74,7 @@
                                     updateMindMapById(mindmap, videoId)
                                 }
                             } ?: run {
-                                _showErrorMindMap.value = true
-                                _showLoadingMindMap.value = false
+                                onMindMapFailed(videoId, request)
                             }
                         } catch (e: NullPointerException) {
                             Firebase.crashlytics.recordException(e)
@@ -78,12 +85,10 @@
                     { e ->
                         if (e is TimeoutException) {
                             navigator?.logEventMindMap("gen_mindmap_failed")
-                            _showErrorMindMap.value = true
-                            _showLoadingMindMap.value = false
+                            onMindMapFailed(videoId, request)
                         } else {
                             navigator?.logEventMindMap("gen_mindmap_failed")
-                            _showErrorMindMap.value = true
-                            _showLoadingMindMap.value = false
+                            onMindMapFailed(videoId, request)
                         }
                     }
                 )
@@ -128,6 +133,27 @@
     }
 
 
+    /**
+     * Keeps the failed request for retryMindMap, then raises the error flag and clears loading.
+     */
+    private fun onMindMapFailed(videoId: Int, request: MindMapRequest) {
+        failedMindMap = Pair(videoId, request)
+        _showErrorMindMap.value = true
+        _showLoadingMindMap.value = false
+    }
+
+    /**
+     * Runs the last failed request again, unchanged and for the same video, after clearing the
+     * error flag. Returns false and does nothing when no failed request is waiting, which is also
+     * the case while a retry is still running.
+     */
+    fun retryMindMap(): Boolean {
+        val (videoId, request) = failedMindMap ?: return false
+        _showErrorMindMap.value = false
+        apiMindMap(videoId, request)
+        return true
+    }
+
     fun callApiMindMap(
         videoId: Int,
         videoTitle: String,
